When a password request fails in SilverRegEmailDetectedPresenterImpl, the user can get the wrong message or none. If the connection drops or times out, the view shows the unknown general error, although it has a network error code. If loading the AppLoadManager finishes without delivering anything, the view is never told.

I/O failures should show the network error, as HTTP errors do, and either kind should still be recognised when it arrives inside a plain RuntimeException. An empty load should show the general error. A refused request and unrelated exceptions should keep the general error, so that users know when retrying makes sense.

The choice of message sits entirely in showError. It tests `e is HttpException` and shows `ERRORS.NETWORK_ERROR.code` if that holds, and `ERRORS.UNKNOWN_GENERAL_ERROR.code` otherwise. Retrofit raises HttpException only when a server has answered with a non-2xx status. So the network code appears when the network has worked well enough to carry a reply, and it does not appear when there is no network at all.

Retrofit and OkHttp report transport trouble as IOException. An unresolved host is an UnknownHostException, a refused connection is a ConnectException and a slow server is a SocketTimeoutException, and all three are subclasses of IOException. None of them is an HttpException, so each one falls into the else branch. For a user on a phone this is probably the most common failure, and it is also the one where a message about the network helps most.

A second gap is in the chain itself. The result of `loadAppLoadManager(false, false)` goes through `map` and then `flatMapSingle`, which in RxJava 1 is an operator on Observable. An Observable may complete without emitting. In that case `map` and `flatMapSingle` have nothing to work on, the success callback never runs, and the error callback never runs either because completion is not an error. The screen simply stays as it was. Whether the loader really completes empty in some state still has to be checked, but the type allows it and nothing in this chain handles it.

For the empty case I put `switchIfEmpty` directly after the load, with an Observable that fails with an IllegalStateException. I considered `first()`, which also turns an empty source into an error. However, `first()` would cut a source that emits several managers down to its first one, and that changes how many requests are sent. That is a separate question, and I do not want to settle it here by accident. An onCompleted callback in `subscribe` would need a flag to remember whether a result had already arrived, so it is clumsier than a fallback at the source.

For the classification I widen the test to IOException as a whole instead of listing subclasses. A list of UnknownHostException, ConnectException and SocketTimeoutException looks more precise, but OkHttp also throws bare IOException instances, for example when a stream ends unexpectedly, and a list would miss those. The cost is that a local file error during the load, if one ever surfaces as an IOException, would also be shown as a network error. I accept that, because the work in this chain is mostly remote calls.

Wrapping needs some care. RxJava's `Exceptions.propagate` puts a checked exception inside a plain RuntimeException, and code below the presenter probably uses it or something similar in places. Without unwrapping, such an IOException would still get the general message, and so would an HttpException wrapped in the same way. So I look through the wrapper before testing the type, and both kinds are then recognised.

I deliberately do not search the whole cause chain. JSON parsers commonly throw their own exception type with an IOException subclass as its cause when the body is malformed. A search through every cause would call that a network error, although the reply arrived and was merely unreadable. Comparing the class exactly with RuntimeException keeps the unwrapping to generic wrappers. A more specific runtime exception is judged by its own type and keeps the general message. The loop also stops at a plain RuntimeException that has no cause, and that one stays general too.

Take an UnknownHostException as an example. Under the present lines `e is HttpException` is false, so the view receives `ERRORS.UNKNOWN_GENERAL_ERROR.code`. Under the new lines there is nothing to unwrap, the IOException test is true, and the view receives `ERRORS.NETWORK_ERROR.code`. A RuntimeException whose cause is a SocketTimeoutException goes from the general code to the network code in the same way, after one step of unwrapping.

With a load that completes empty, the present chain calls neither callback and the view gets no message. With the new lines the IllegalStateException reaches the error callback. It is not a plain RuntimeException, an HttpException or an IOException, so the view receives the general code. A false result still goes through `Exception("Fail!")`, which matches none of the tests and keeps the general code as well. The comment on that branch explains the outcome by HttpException alone, so it has to be reworded to match the wider rule, and the header comment should describe the split.

The rest of the program is not affected. ActivityViewPresenterModule constructs this presenter, and the constructor keeps its parameters. The view still receives one of the same two codes through `showMessage`, so it needs no new case. The new functions are private, and the only additional imports are IOException and RxJava's Observable.

Tests should pin down the mapping from failure to code. An HttpException, an UnknownHostException and a RuntimeException around either of them should give the network code. An IllegalStateException with an IOException as its cause should give the general code, because that case guards the limit on unwrapping. A false result should give the general code too. An empty load should give exactly one message with the general code and no call to `onSuccess`, and a load that emits one manager should behave as it does today.

@@ -3,7 +3,9 @@
  * mandatePassword loads the AppLoadManager and reads the request URL from its config through
  * MandatePasswordUrl. It then sends the request through the session's DAO and maps the reply with
  * MandatePassword1 to a boolean. The work runs on the io scheduler and results arrive on the
- * main-thread scheduler, with any failure passed to showError. The casts require the injected
+ * main-thread scheduler, with any failure passed to showError. HTTP errors and I/O failures such as
+ * a lost connection are shown as a network error. Everything else, including a load that delivers
+ * no AppLoadManager, is shown as the general error. The casts require the injected
  * services to be AppDataServiceImpl and SessionServiceImpl, or a ClassCastException is thrown.
  */
 package pch.apps.pchsweeps.mvp.presenter.registration
@@ -24,10 +26,12 @@
 import pch.apps.pchsweeps.utils.ActionPathHelper
 import pch.apps.pchsweeps.utils.cons.ERRORS
 import retrofit2.HttpException
+import rx.Observable
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 class SilverRegEmailDetectedPresenterImpl(
     private val appDataService: AppDataService,
@@ -37,6 +41,11 @@
 
     override fun mandatePassword(email: String) {
         val subscription = (appDataService as AppDataServiceImpl).loadAppLoadManager(false, false)
+            // A load that completes without a value would otherwise end the chain without calling
+            // either callback, and the view would never hear about it.
+            .switchIfEmpty(
+                Observable.error<AppLoadManager>(IllegalStateException("No AppLoadManager was loaded"))
+            )
             .map(MandatePasswordUrl)
             .flatMapSingle { url: String ->
                 val impl = sessionService as SessionServiceImpl
@@ -51,8 +60,8 @@
                 if (success) {
                     attachedView?.onSuccess(email)
                 } else {
-                    // A false result is not an HttpException, so showError shows the general error
-                    // message.
+                    // A false result means the server answered and refused. That is not a network
+                    // failure, so showError shows the general error message.
                     showError(Exception("Fail!"))
                 }
             }, { e ->
@@ -75,13 +84,32 @@
     }
 
     private fun showError(e: Throwable) {
-        // Retrofit raises HttpException for non-2xx responses. Only those get the network error
-        // code, and every other failure gets the general one.
-        if (e is HttpException) {
+        // Failures to get a proper response from the server get the network error code, and every
+        // other failure gets the general one.
+        if (isNetworkFailure(e)) {
             attachedView?.showMessage(ERRORS.NETWORK_ERROR.code)
         } else {
             attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
         }
+    }
+
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        // Retrofit raises HttpException for non-2xx responses. When there is no response at all,
+        // as with an unknown host or a timeout, the failure is an IOException.
+        val failure = unwrap(e)
+        return failure is HttpException || failure is IOException
+    }
+
+    private fun unwrap(e: Throwable): Throwable {
+        // RxJava wraps checked exceptions in a plain RuntimeException when it has to rethrow them.
+        // Only that exact class is looked through. A more specific exception, such as one from
+        // parsing a malformed reply, may have an IOException as its cause without being a network
+        // failure.
+        var failure = e
+        while (failure::class == RuntimeException::class) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
     }
 
     companion object {
